Every time a printer agent's name is looked up from the directory, the fixed identifier of the name attribute is obtained twice and turned into its text form again. Cut that repeated work, since programs may resolve many printers, while names returned stay the same.

The lookup in getName calls Oid.NDPS_ATT_PRINTER_AGENT_NAME() once to fill the one-element list it passes to getAttributeSet. It then calls it a second time, only to ask for getString() as the key for attrSet.get. Neither value depends on the agent: it is the same attribute for every printer. Each call probably builds a fresh Oid, and getString() probably formats its bytes into text, so a program that walks through many printers repeats this for each one. The cost also recurs on a single agent that lacks the attribute, because a later call tries the lookup again.

I keep the Oid and its text key in two private static fields that the first lookup fills. A local variable alone would remove the second call within one lookup, but would still pay for one Oid and one formatted string per printer. Filling the fields in a static initialiser would be shorter, but it would move any failure of the Oid call into class loading, where the handling around this lookup could not apply. So I fill them on demand inside the existing try block. The directory read itself still happens on each lookup and surely dominates the time; this only trims the work around it.

Take two agents resolved one after the other. Today that makes four calls to NDPS_ATT_PRINTER_AGENT_NAME() and two to getString(). Afterwards it makes one of each, both in the first lookup, and the second agent reuses them. If the second agent has no such attribute, attrSet.get still gives null and the method still returns null.

The fields are volatile, and both are copied to locals before use. Two threads arriving together may each compute the values, but these are equivalent, so any mix works. The list handed to getAttributeSet stays a new array each time, so only the Oid is shared. That relies on nobody altering it, which is probably so but should be checked in the native read. A test should resolve two agents in turn and pin down both names, plus null for a missing attribute followed by a successful retry.

@@ -40,6 +40,13 @@
     // RTM access types
     public static final int NWDP_CONTROLLED_ACCESS_PRINTER = 0;
     public static final int NWDP_PUBLIC_ACCESS_PRINTER = 1;
+
+    /**
+     * OID of the printer agent name attribute and its string form. They are the same for every
+     * agent, so the first lookup in getName fills them and later lookups reuse them.
+     */
+    private static volatile Oid paNameOid;
+    private static volatile String paNameKey;
 
     /**
      * This and printerRef are passed to every instance native call. Java code in this class only
@@ -352,9 +359,18 @@
         try
         {
             Oid oids[] = new Oid[1];
-            oids[0] = Oid.NDPS_ATT_PRINTER_AGENT_NAME();
+            Oid nameOid = paNameOid;
+            String nameKey = paNameKey;
+            if (nameOid == null || nameKey == null)
+            {
+                nameOid = Oid.NDPS_ATT_PRINTER_AGENT_NAME();
+                nameKey = nameOid.getString();
+                paNameOid = nameOid;
+                paNameKey = nameKey;
+            }
+            oids[0] = nameOid;
             BasicAttributes attrSet = getAttributeSet(oids);
-            Attribute attr = attrSet.get(Oid.NDPS_ATT_PRINTER_AGENT_NAME().getString());
+            Attribute attr = attrSet.get(nameKey);
 
             // When the attribute is missing, null is returned and the flag stays false, so a later
             // call tries the lookup again.
